The delivery test for the PutQueue tool runs it once and looks at one message. A tool that sent the same text twice, or whose later run displaced or overtook an earlier one, would still pass. Please have the test cover repeated use as well: two runs with different files, after which the configured queue holds exactly those two texts, in the order of the runs, and nothing more. The present checks on the exit code, the text and the target queue must stay. Events that are doubled, lost or reordered matter to whoever reads that queue.

The delivery test writes one file containing an empty EPCISDocument element, runs PutQueue in its own JVM with the logical name myeventq, and asserts that the first element of the result is "0". It then connects to the broker, takes a single message from captureQueue with a five-second limit, closes the connection and compares the text. That proves the mapping from the logical name to the real queue, and that the text survives the trip. It says nothing about what else is on the queue.

The gap comes from the single receive. Once one message has been taken, the connection is closed and the broker is stopped in the finally block, so anything left behind disappears unseen. Suppose the tool sends the empty document twice in one run. The present lines receive the first copy, find it equal to the expected text, and pass. The duplicate is never looked at, although a consumer of captured events would handle it as a second event.

Repeated use is the other untested side. A command-line tool like this is probably called once per file, so several runs against the same queue is its ordinary life. With only one run, the test cannot tell whether a later run leaves an earlier message alone, or whether the messages come out in the order they were put. Both are natural expectations of a queue, and both are cheap to state once a second file is involved.

So I want two runs with two distinguishable texts, followed by reading the queue until it is empty and comparing the whole list. The first text stays the empty document already used; the second is a document holding an empty EPCISBody element. They have to differ, because two equal texts would prove the count but not the order. The second file also gets its own name, so that each run is handed a file that nothing has overwritten. I keep the content as plain as today's, so the case rests on delivery and not on how the tool might treat richer XML.

For the reading side I considered simply adding a second receive and then a third that expects null. That works, but it spreads one claim over several assertions, and a failure reports only the first one that breaks. A list comparison shows everything that arrived at once. If the second run's message were lost, the failure would show a list with one text where two are expected; if the first run sent twice, it would show three entries with the empty document repeated. If the order were reversed, both texts would be there in the wrong positions.

I also considered a separate test method for the second run. It would need its own broker, its own free port and its own copied configuration, which means repeating most of the existing setup or pulling it apart. The two-run case already contains the one-run case: the first text must still arrive on captureQueue for the list to match. Extending the existing test therefore loses nothing, and the only real extra costs are one more child JVM and one short wait. A short comment on the test can say what it now claims.

Running the tool now happens twice, so writing the file, starting the JVM and checking the result belong together in one small helper. Keeping the assertion inside it means each run is checked on its own, with r[1] still used as the failure message. That matters for diagnosis: if the second run fails, the test stops there with that run's own message instead of reaching a list comparison that only shows a missing text. The arguments passed to the tool stay as they are, including the RFIDIC_HOME property pointing at the copied configuration.

The reading needs care about time. The first receive keeps the present limit of 5000 milliseconds, so a slow arrival is tolerated as much as before. After each message I wait up to 1000 milliseconds for another, and the first null ends the list. Both child processes have finished before the reading starts, so their messages should already be at the broker and a second is ample. In the passing case this adds about one second of waiting, which is the price of asserting that nothing more is there.

An empty queue also becomes easier to read. Today receive returns null after five seconds and the call to getText on it fails with a NullPointerException, which the present comment openly admits. With the list, the same situation gives an empty list against two expected texts, an ordinary assertion failure. The connection is closed in a finally block, so a message of an unexpected type, which would still fail at the cast, does not leave it open.

Beyond that, the header comment has to say that delivery means one message per run and in run order, since it describes what the file checks. The new imports are ArrayList, Arrays, List and the JMS MessageConsumer. The configuration copy just above stays as it is, and so does the finally block that stops the broker. No production code is involved; if the extended case should fail, the tool is where to look.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-memory ActiveMQ broker as the queue manager and checks two things. First, the
  * PutQueue tool, run in its own JVM against a copied configuration, must deliver a file's text to
- * the queue its logical name maps to. Second, a queue opened on a bare host name must reach port
+ * the queue its logical name maps to, as one message per run and in the order of the runs.
+ * Second, a queue opened on a bare host name must reach port
  * 1414 with the principal's credentials. Each test stops its broker in a finally block, so a
  * failed assertion does not leave the port held.
  */
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -33,6 +38,7 @@
  */
 public class PutQueueTest {
 
+    /** Two runs of the tool leave exactly their two texts on the queue, the earlier run's first. */
     @Test
     public void theTextArrivesOnTheConfiguredQueue() throws Exception {
         BrokerService broker = new BrokerService();
@@ -48,21 +54,44 @@
             // Only the broker address in the copied RFIDICServer.xml changes; the child JVM
             // receives the copy's folder as RFIDIC_HOME.
             FileUtils.writeStringToFile(new File(home, "etc/RFIDICServer.xml"), config.replace("localhost:61616", "localhost:" + port), "UTF-8");
-            File event = new File(home, "event.xml");
-            FileUtils.writeStringToFile(event, "<EPCISDocument/>", "UTF-8");
-            String[] r = OwnJvm.run(null, new String[] {"-DRFIDIC_HOME=" + home}, PutQueue.class.getName(), "-queue", "myeventq", event.getPath());
-            assertEquals(r[1], "0", r[0]);
-            Connection c = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
-            c.start();
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The file given under myeventq is expected on captureQueue; receive waits up to five
-            // seconds and returns null if nothing came, which then fails at getText.
-            TextMessage m = (TextMessage) s.createConsumer(s.createQueue("captureQueue")).receive(5000);
-            c.close();
-            assertEquals("<EPCISDocument/>", m.getText());
+            put(home, "event.xml", "<EPCISDocument/>");
+            put(home, "event2.xml", "<EPCISDocument><EPCISBody/></EPCISDocument>");
+            // The files given under myeventq are expected on captureQueue, one message for each
+            // run and nothing besides.
+            assertEquals(Arrays.asList("<EPCISDocument/>", "<EPCISDocument><EPCISBody/></EPCISDocument>"), drain(port, "captureQueue"));
         } finally {
             broker.stop();
         }
+    }
+
+    /** Writes the text to a file in the home folder and runs the tool on it, which must succeed. */
+    private static void put(File home, String name, String text) throws Exception {
+        File event = new File(home, name);
+        FileUtils.writeStringToFile(event, text, "UTF-8");
+        String[] r = OwnJvm.run(null, new String[] {"-DRFIDIC_HOME=" + home}, PutQueue.class.getName(), "-queue", "myeventq", event.getPath());
+        assertEquals(r[1], "0", r[0]);
+    }
+
+    /**
+     * Takes all texts off a queue, in the order they are received. The first may take up to five
+     * seconds to come; after that, one second without a further message ends the list.
+     */
+    private static List<String> drain(int port, String queue) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Connection c = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
+        try {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer(s.createQueue(queue));
+            TextMessage m = (TextMessage) consumer.receive(5000);
+            while (m != null) {
+                texts.add(m.getText());
+                m = (TextMessage) consumer.receive(1000);
+            }
+        } finally {
+            c.close();
+        }
+        return texts;
     }
 
     /** A queue manager given as a bare host name (port 1414) connects as its principal. */
